The connection test under /softtoken tells the mobile app only that the server answers. A device whose clock is wrong passes it just as well, and a wrong clock probably matters for soft tokens, so the user gets no hint of the cause.

Let the app POST its time in epoch milliseconds as deviceTime to /softtoken/clockcheck. The plain-text reply is SUCCESS when the clocks agree, otherwise AHEAD or BEHIND with the difference in whole seconds, such as "AHEAD 95". A difference of up to 30 seconds counts as agreement, and deployments can configure that limit. The existing connection test keeps its reply.

The only check the mobile app can make before it takes part in an authentication is test(), a POST on the base path that takes no argument and always returns the text SUCCESS. That proves the network path and nothing more. Nothing about the device goes in, so nothing about the device can come out, and a phone that runs a minute and a half fast gets the same answer as a correct one.

Clock drift is worth catching at this point because soft tokens are commonly derived from the current time. I infer that this holds for the tokens handled here too, since the generation itself happens elsewhere, and it should be confirmed before the app words its warning to the user. The check is useful as a diagnostic even so: it reports a measured difference and makes no claim about whether any particular token is good.

I considered giving test() an optional parameter. That would change the signature of a public method, and it would make one endpoint answer two questions. A separate path, /clockcheck, leaves test() and its reply exactly as they are, so an app already in the field sees no change. Another way is to return the server time and let the phone subtract, but then every app would need its own copy of the tolerance, and a deployment could not adjust it in one place. Comparing on the server keeps that decision here.

The reply stays plain text in the manner of test(). Within the tolerance it is the same SUCCESS, so the app can reuse the comparison it already has for the connection test. Outside it, the word AHEAD or BEHIND describes the device clock, followed by a space and the number of seconds as a positive figure. The direction is useful because the app can then say whether the phone is fast or slow. A reply made only of a signed number would leave the reader to guess which side had been subtracted from which.

Take a server time of 1700000000000 and a device time of 1700000095000. Today the app can only call test(), which returns SUCCESS and hides the 95 seconds. With the new endpoint the offset is 1700000095 minus 1700000000, which is 95, more than the default of 30, so the reply is "AHEAD 95". With a device time of 1699999988000 the offset is -12, its absolute value is within the limit, and the reply is SUCCESS.

Both times are divided down to whole seconds before the subtraction. This keeps the arithmetic safe for absurd input: a deviceTime near the smallest long would wrap around if it were subtracted from in milliseconds, and could come out as a clock that is ahead. The cost is an error of just under one second at the boundary. A device 30.001 seconds fast can be read as 31 if the two values fall on either side of a second, and one 30.999 seconds fast can be read as 30. Network delay makes the device look slightly behind anyway, so finer precision would mean little.

The limit is inclusive, so an offset of exactly 30 is still SUCCESS and 31 is not. I make it a bean property with a getter and setter next to the ones for softTokenHandler, because that is how this class already exposes its configuration, and a constant supplies the default. Zero is a legitimate strict setting. A negative value is not: even perfectly matching clocks would then fail and produce "BEHIND 0", so the setter refuses it with an IllegalArgumentException, which surfaces the mistake when the bean is configured and not on a user's phone.

The parameter is required and typed as long, so a request without deviceTime or with text that is not a number is turned away by Spring's own binding and never reaches the method. I add no handling of my own for that. The offset goes to the debug log. The class comment should mention the connection test and the clock comparison, since it now speaks only of finishing the authentication. Whether any request filter lists the paths under /softtoken one by one still has to be checked.

Tests should pin down the default tolerance, a device some ten minutes fast and one ten minutes slow, and the plain SUCCESS for the current time. Since the method reads the system clock directly, the assertions on the number should allow a second or two either way. A test that raises the tolerance above ten minutes should turn the same inputs into SUCCESS, and one should show that a negative tolerance is refused while zero is accepted. A last one should confirm that test() still returns SUCCESS.

@@ -10,12 +10,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * This class receives the HTTP requests from the SoftToken app and perform
  * appropriate operations based on the requests to finish the SoftToken
- * Authentication process
+ * Authentication process. It also lets the app test its connection and compare
+ * the clock of the device with the clock of the server.
  *
  */
 @RequestMapping("/softtoken")
@@ -23,6 +25,13 @@
 public class SoftTokenValidationService {
 
     private static final Logger LOGGER= LogManager.getLogger(SoftTokenValidationService.class.getName());
+
+    /** Clock difference in seconds that still counts as agreement, unless configured otherwise. */
+    private static final long DEFAULT_CLOCK_TOLERANCE_SECONDS = 30;
+
+    /** Largest clock difference in seconds that {@link #checkClock(long)} answers with a success message. */
+    private long clockToleranceSeconds = DEFAULT_CLOCK_TOLERANCE_SECONDS;
+
     @Autowired
     private SoftTokenHandler softTokenHandler;
     private SoftTokenResponse response;
@@ -34,6 +43,30 @@
     @PostMapping(produces = "text/plain")
 	public String test() {
 		return "SUCCESS";
+	}
+
+    /**
+     * This API is used to tell the mobile application whether the clock of the device agrees with the
+     * clock of the server. The difference is taken in whole seconds.
+     * @param deviceTime This takes in the current time of the device in milliseconds since the epoch.
+     * 
+     * @return Returns the same success message as {@link #test()} if the difference is within the tolerance.
+     * Otherwise returns AHEAD (device clock is fast) or BEHIND (device clock is slow), followed by a space
+     * and the difference in seconds.
+     */
+	@PostMapping(value = "/clockcheck", produces = "text/plain")
+	public String checkClock(@RequestParam("deviceTime") long deviceTime) {
+		// Reduce to seconds before subtracting, so that extreme values cannot overflow
+		long offset = deviceTime / 1000 - System.currentTimeMillis() / 1000;
+		LOGGER.debug("From Mobile clock offset in seconds: " + offset);
+
+		if (Math.abs(offset) <= clockToleranceSeconds) {
+			return "SUCCESS";
+		}
+		if (offset > 0) {
+			return "AHEAD " + offset;
+		}
+		return "BEHIND " + Math.abs(offset);
 	}
 
     /**
@@ -80,6 +113,21 @@
         this.softTokenHandler = softTokenHandler;
     }
 
+    public long getClockToleranceSeconds() {
+        return clockToleranceSeconds;
+    }
+
+    /**
+     * Sets how far the clock of a device may differ from the clock of the server.
+     * @param clockToleranceSeconds The largest accepted difference in seconds, zero or more.
+     */
+    public void setClockToleranceSeconds(long clockToleranceSeconds) {
+        if (clockToleranceSeconds < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + clockToleranceSeconds);
+        }
+        this.clockToleranceSeconds = clockToleranceSeconds;
+    }
+
 
 
 }
